The description under the image is always drawn as one line. When the text is wider than the view, both its beginning and its end fall outside the view and the reader loses them, and a line feed in the string does not start a new line either. Callers need a way to ask for the description to wrap within the view's width, centred, with a side gap they can choose. The first line must sit where the single line sits today. Wrapping has to be opt-in, so that screens which do not ask for it keep drawing exactly as they do now.

The text is drawn by one `canvas.drawText` call, anchored at `bounds.centerX()` with its baseline at `imgOffsetY + textOffsetY + bitmap!!.height`. That call neither measures the string nor knows how wide the view is, and it never breaks lines, so a line feed has no effect as a break. Because the text is centred on its anchor, a string that is too wide overflows equally on both sides.

Take a view 300px wide and a string that measures 500px. The anchor is 150, so the text runs from -100 to 400, and 100px is lost at each end. With the values from the class comment, offsets of 32px and 48px and a bitmap 100px high, the baseline is 180. The vertical position is fine; only the horizontal extent is the problem.

I want `StaticLayout` to do the breaking. The platform already handles word boundaries, explicit line feeds and words longer than a line, and I would get some of those wrong in a hand-written loop over `breakText`. Shrinking the text size until it fits would be another way, but long descriptions would become unreadable and would look different from short ones. Ellipsizing would still hide part of the description. I use the older `StaticLayout` constructor, because the builder needs API 23 and I would have to check the minimum SDK first; the deprecation warning is suppressed on the one function that calls it.

One detail matters for centring. The view's paint is centre aligned, which suits `drawText`, but a layout computes the left edge of each line itself and would be shifted by that setting. The layout therefore gets a copy of the paint with left alignment, and `ALIGN_CENTER` does the centring. The original paint is untouched, so the single-line path renders as before.

Vertically, a layout draws from its top, whereas the existing offsets describe a baseline. I translate the canvas by `baseline - layout.getLineBaseline(0)`, so that the first line lands on the same baseline as unwrapped text. In the example, with a side margin of 20px, the layout is 260px wide and starts at x = 150 - 130 = 20. The 500px string then needs at least two lines. If the first line's baseline inside the layout is 30px, the canvas moves down by 150px and that line sits at 180, with the others below it.

Building a layout on every `onDraw` would allocate on each frame, so I keep it in a field and rebuild it only when one of its inputs changes: the string in `setText`, the size in `onSizeChanged`, or the wrap setting. The two offsets and the bitmap height affect only the translation, which is computed at draw time, so they need no rebuild. The comment on `bounds` has to change too, since its width now matters as well as its centre.

Before the first size pass `bounds` is empty, and a large margin can also leave no room. A non-positive width would be useless to a layout, and a negative one makes it throw, so in those cases no layout is built and drawing falls back to the single line. The order of calls does not matter, because `onSizeChanged` rebuilds once a width exists. Extra lines do not make the view taller, so a caller that turns wrapping on must leave enough height beneath the image.

Wrapping is off by default, and the margin defaults to 16dp. `MiiteeIdAdapter` casts its item views to `DescImageView`, so the instances are probably recycled, and the wrap setting stays with the view across rebinding while `setText` refreshes the layout. A test should pin down that unwrapped text is still drawn at the view's centre and the old baseline, that the 500px string yields more than one line within 260px, that the first baseline is 180, and that a resize or a new string changes the line breaks.

@@ -3,6 +3,9 @@
  * optional line of text centred beneath it. The text baseline is imgOffsetY + textOffsetY + the
  * bitmap height. For example, with offsets of 32px and 48px and a bitmap 100px high, the baseline
  * sits at 180px. Each setter calls invalidate to trigger a redraw.
+ *
+ * The text stays on one line unless setTextWrap turns wrapping on. Wrapped text may take several
+ * lines, and the baseline described above is then that of the first line.
  */
 package com.selsarix.miitee.dialog
 
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -43,10 +48,16 @@
     }
 
     /**
-     * Set in onSizeChanged. Only its centre x is used, as the anchor for both the bitmap and the
-     * text.
+     * Set in onSizeChanged. Its centre x is the anchor for both the bitmap and the text, and its
+     * width limits wrapped text.
      */
     private var bounds = RectF()
+
+    private var textWrap = false
+    private var textSideMargin = UI.dpToPx(16f)
+
+    // Null while wrapping is off, or while there is no text or no room to lay it out.
+    private var textLayout: StaticLayout? = null
 
     private val paint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -72,11 +83,24 @@
             imgOffsetY,
             null
         )
+        val baseline = imgOffsetY + textOffsetY + bitmap!!.height
+        val layout = textLayout
+        if (layout != null) {
+            canvas.save()
+            // A layout draws from its top, so shift it to put the first line on the baseline.
+            canvas.translate(
+                bounds.centerX() - layout.width / 2f,
+                baseline - layout.getLineBaseline(0)
+            )
+            layout.draw(canvas)
+            canvas.restore()
+            return
+        }
         text?.apply {
             canvas.drawText(
                 this,
                 bounds.centerX(),
-                imgOffsetY + textOffsetY + bitmap!!.height,
+                baseline,
                 paint
             )
         }
@@ -85,6 +109,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateTextLayout()
     }
 
     fun setSrc(id: Int) {
@@ -95,7 +120,34 @@
 
     fun setText(str: String) {
         text = str
+        updateTextLayout()
         invalidate()
+    }
+
+    /**
+     * Wraps the text within the view's width, less sideMargin pixels on each side. The view does
+     * not grow with the text, so it must be tall enough for the extra lines.
+     */
+    fun setTextWrap(wrap: Boolean, sideMargin: Float = UI.dpToPx(16f)) {
+        textWrap = wrap
+        textSideMargin = sideMargin
+        updateTextLayout()
+        invalidate()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateTextLayout() {
+        val str = text
+        val layoutWidth = (bounds.width() - 2 * textSideMargin).toInt()
+        textLayout = if (textWrap && str != null && layoutWidth > 0) {
+            // The layout positions each line itself, so its paint must not be centre aligned.
+            val layoutPaint = TextPaint(paint).apply { textAlign = Paint.Align.LEFT }
+            StaticLayout(
+                str, layoutPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+        } else {
+            null
+        }
     }
 
     fun setImgOffsetY(y: Float) {
